Replacing the entries of an account statement through SetAlleBuchungen currently hands control of the statement's contents to the caller. Whatever the caller later does to the list it passed in silently changes the statement. Passing null leaves a statement that fails on every read of its entries. A list fetched earlier for filling stops belonging to the statement once the entries are replaced. The statement should own its entries. After a replacement it should hold exactly the entries passed at that moment, with null meaning no entries, and the list used for filling should stay live.

The statement keeps its entries in m_buchungen_list. That field starts as an empty ArrayList, and its comment says this is so GetAlleBuchungenList works on a fresh statement. SetAlleBuchungen then simply assigns the caller's reference to the field. That one assignment undoes everything the initial value was meant to guarantee.

The first consequence is aliasing. After SetAlleBuchungen(list), the statement and the caller share one list object. If the caller goes on adding, removing or clearing entries in that list, perhaps to reuse it for the next statement, the change appears in this statement too. For a value object describing a bank statement, whose entries should be fixed once handed over, this is a correctness bug, not a style issue.

The second consequence is null. SetAlleBuchungen(null) stores null, and then GetAlleBuchungenList throws NullPointerException when it builds its LinkedList copy. GetAlleBuchungenListCamt052 returns null, so the usual way of filling a statement, calling add on that returned list, breaks as well. The reader fills statements exactly that way.

The third consequence is subtler. A caller can take the live list from GetAlleBuchungenListCamt052, then call SetAlleBuchungen, and keep adding to the list it already holds. Those additions go into a list the statement no longer references, so they are silently lost.

I could copy the argument into a brand-new ArrayList and assign that to the field. That fixes aliasing and null, but it still replaces the reference, so the third problem remains. Instead I make the field final and never replace it. SetAlleBuchungen first copies the incoming entries into a temporary list, treating null as no entries. It then clears the statement's own list and adds the copy.

Copying before clearing matters. A caller may pass the very list that GetAlleBuchungenListCamt052 returned. Clearing first would then empty the source before it is read, and the statement would lose all its entries. With the temporary copy, that self-assignment leaves the contents as they were. Making the field final also documents that the reference is stable, which keeps GetAlleBuchungenListCamt052 truthful as a live view for its whole lifetime.

Some things stay as they are. GetAlleBuchungenList still returns a fresh LinkedList copy, and the entry objects themselves are still shared, since only the list is copied. Null elements inside a non-null list are kept as passed, because filtering them is a separate question. Three comments become wrong and have to change: the field comment, which says SetAlleBuchungen replaces the reference; the GetAlleBuchungenList comment, which promises a NullPointerException after null was stored; and the SetAlleBuchungen comment, which promises by-reference behaviour. The comment on GetAlleBuchungenListCamt052 gains a note that the list survives a replacement.

Some examples. A caller passes a list holding entries a and b to SetAlleBuchungen, then adds c to that same list. Today GetAlleBuchungenList returns a, b, c; afterwards it returns a, b. After SetAlleBuchungen(null), today GetAlleBuchungenList throws and GetAlleBuchungenListCamt052 returns null; afterwards the first returns an empty list and the second returns the statement's empty live list. A caller that holds the live list, calls SetAlleBuchungen with a list containing only a, and then adds b to the held list: today the statement reports only a, afterwards it reports a and b. The reader only ever calls add on the live list of a fresh statement, so its results do not change.

Tests should pin down four things: mutating the passed list after the call does not affect the statement; null yields an empty, usable list; passing the statement's own live list keeps its contents; and a previously obtained live list still feeds GetAlleBuchungenList after a replacement.

@@ -25,10 +25,11 @@
 public class Camt052v8KontoAuszug implements IBankKontoAuszug {
 	
 		/**
-		 * Starts empty rather than null, so GetAlleBuchungenList works on a fresh statement;
-		 * SetAlleBuchungen replaces this reference.
-		 */
-		private List<Camt052v8Buchungen> m_buchungen_list = new ArrayList<Camt052v8Buchungen>();
+		 * Starts empty rather than null, so GetAlleBuchungenList works on a fresh statement.
+		 * The statement owns this list for its whole lifetime: SetAlleBuchungen replaces its
+		 * contents but never the reference, so it is never null.
+		 */
+		private final List<Camt052v8Buchungen> m_buchungen_list = new ArrayList<Camt052v8Buchungen>();
 		/**
 		 * Kept as text rather than a number, so any numbering format passes through unchanged.
 		 */
@@ -212,8 +213,7 @@
 
 	/**
 	 * Returns a new LinkedList copy, so adding or removing through it leaves this statement
-	 * unchanged, though the entry objects are shared; it throws NullPointerException if
-	 * SetAlleBuchungen stored null.
+	 * unchanged, though the entry objects are shared.
 	 */
 	@Override
 	public List<IBankBuchung> GetAlleBuchungenList() {
@@ -223,7 +223,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so entries added here appear in later
-	 * GetAlleBuchungenList calls.
+	 * GetAlleBuchungenList calls. The same list stays in use after SetAlleBuchungen, so a
+	 * reference obtained earlier keeps filling this statement.
 	 */
 	public List<Camt052v8Buchungen> GetAlleBuchungenListCamt052()
 	{
@@ -231,10 +232,18 @@
 	}
 
     /**
-     * Keeps the caller's list by reference, so later changes the caller makes to it show up in
-     * this statement.
+     * Replaces the entries of this statement with those in the given list at the time of the
+     * call; null means no entries. The caller's list is copied, so later changes to it do not
+     * show up in this statement. Passing the list returned by GetAlleBuchungenListCamt052
+     * leaves the entries as they are.
      */
     public void SetAlleBuchungen(List<Camt052v8Buchungen> buchungen) {
-		this.m_buchungen_list = buchungen;
+		List<Camt052v8Buchungen> neue_buchungen = new ArrayList<Camt052v8Buchungen>();
+		if (buchungen != null)
+		{
+			neue_buchungen.addAll(buchungen);
+		}
+		this.m_buchungen_list.clear();
+		this.m_buchungen_list.addAll(neue_buchungen);
 	}
  }
